The assessment card shows nothing in its icon position when the remote icon cannot be loaded. Offline, or with a blank or broken icon address, the top-right corner of the tile is simply empty, and the card looks unfinished. In that case, please show the first letter of the assessment type there, in upper case. It should take the same position and space as the icon, so that the rest of the tile does not move, and screen readers should still announce the full type. Cards whose icon loads should look as they do now, and code that builds these cards should not have to change.

The header tile draws its icon with an `AsyncImage` that receives `iconUrl` as the model, `type` as the content description and a modifier that fixes the size at 24dp and constrains it to the top-right corner. It gets no error painter and no callback, so nothing reacts when the request fails. Coil then paints nothing, while the 24dp slot stays reserved. The result is an unexplained hole in the corner, opposite the `type` label.

The data for a sensible substitute is already at hand, because `type` is used for both the label and the content description. Its first letter fits a 24dp slot and needs no new resource or constructor parameter. The constructor can therefore stay as it is, and the caller that builds one `AssessmentGridItemContent` and calls `invoke(index)` on it needs no change. A static error drawable passed to `AsyncImage` would be shorter, but it would have to be a new resource, and it would look the same whatever the assessment type is.

I keep a boolean `iconFailed` in composition and set it to true from the `onError` callback of `AsyncImage`. It is remembered with `iconUrl` as the key, so a different address resets it and gets its own attempt. Its initial value is `iconUrl.isBlank()`, because a blank address can never produce an image, and starting a request only to see it fail would delay the letter for no benefit. While a real request is still running, the slot stays empty as it does now. The letter is a sign of failure and should not flash up before every successful load.

The icon and the letter must occupy the same place, so I give the existing size and constraints to a `Box` and choose between the two inside it. The alternative is to put `constrainAs(icon)` on both branches, but that duplicates the constraints and makes the constrained child of the `ConstraintLayout` come and go. With the `Box`, that child is always present and always 24dp square. The image needs its own `size(24.dp)`, since a `Box` does not pass its minimum size on to its children by default. `Alignment.Center` only matters for the letter, as the image fills the slot.

Accessibility needs some care. A plain `Text` with one letter would make a screen reader announce that letter, whereas the image is announced by `type`. I therefore replace the semantics of the letter with a content description equal to `type`, which keeps the announcement the same in both branches. The letter has no click handling of its own, so a tap on it still reaches the tile's handler in the way a tap on the icon does.

Take `type` as "quiz" and `iconUrl` as an empty string. The present lines hand the empty string to `AsyncImage`, and the corner stays blank. With the new lines `iconFailed` starts as true, no image is composed, and the slot shows "Q" with the description "quiz". If `iconUrl` is a well-formed address that the device cannot reach, the slot is blank at first, `onError` sets `iconFailed`, and the same "Q" appears. If the load succeeds, `iconFailed` stays false and the image is drawn at 24dp as before.

A few edges remain. Leading spaces in `type` are trimmed before the first character is taken, and a blank `type` gives an empty string, so that card keeps an empty corner as it does now. `take(1)` would split a character stored as a surrogate pair, which I accept because the type is probably an ordinary word. After a failure the image leaves the composition, so the same address is not requested again until the cell is composed anew. As each cell holds its own flag, one card can show the letter while another shows the icon, and the comment claiming identical headers has to be reworded.

A Compose UI test should pin down the blank address, because it needs no network: with `type` "quiz" the tile has a node whose content description is "quiz", and no request is started. A second test should use an image loader that always fails and expect the same node after the error. A third should use one that succeeds and check that no letter replaces the image. It is also worth asserting that a tap on the letter still reports the assessment at the given index.

@@ -1,6 +1,7 @@
 /*
  * Draws one assessment card for a grid cell. The card is a fixed-height gradient tile with a type
- * label and a remote icon, followed by the assessment's name and a formatted duration. Every value
+ * label and a remote icon, which gives way to the type's first letter when it cannot be loaded.
+ * Below the tile come the assessment's name and a formatted duration. Every value
  * comes from the shared list, looked up by the cell index, and tapping the tile reports that
  * assessment to the fragment.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +82,11 @@
             ) {
                 // Card header: assessment type and its icon
                 val (icon, label) = createRefs()
-                // The iconUrl and type are the same for every card, so all cells show an identical
-                // header. The type also serves as the icon's content description.
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = type,
+                // The iconUrl and type are the same for every card, but each cell tracks on its own
+                // whether the icon failed. A blank iconUrl counts as failed from the start, and a
+                // changed iconUrl gets a new attempt.
+                var iconFailed by remember(iconUrl) { mutableStateOf(iconUrl.isBlank()) }
+                Box(
                     modifier = Modifier
                         .size(24.dp)
                         .constrainAs(icon) {
@@ -86,8 +94,28 @@
                             // bottom-left, so the two sit diagonally apart.
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                        }
-                )
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The type serves as the content description of both the icon and the letter,
+                    // so screen readers announce the full type in either case.
+                    if (iconFailed) {
+                        Text(
+                            text = type.trim().take(1).uppercase(),
+                            fontFamily = fontFamilies,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = type }
+                        )
+                    } else {
+                        AsyncImage(
+                            model = iconUrl,
+                            contentDescription = type,
+                            modifier = Modifier.size(24.dp),
+                            onError = { iconFailed = true }
+                        )
+                    }
+                }
                 Text(
                     text = type,
                     modifier = modifier.constrainAs(label) {
